Every group row always shows the count badge next to the options icon. Some screens want a plainer row with only the name, the options icon and the menu, but there is no way to ask for that. Existing callers should keep the badge exactly as today.

The second inner row always draws the badge. `v3_2.a` is called unconditionally with the shape, the 0.1 badge color and the `GroupCountLambda` content. Right after it comes the `j4.b_2.d` spacer built from `f1_2.i(modifier, 5)`, and then the options icon. Nothing in the composable's state can leave the badge out. A caller that wants a compact row, for example a picker where the count is noise, would have to copy the whole composable.

I am adding an option rather than hiding the badge based on the group's data, such as a zero count. Whether the count matters depends on the screen, not on the group. The option is a constructor argument. The current six-argument constructor stays and delegates with `true`, so the one existing call from the group screen compiles unchanged and still gets the badge. The new seven-argument constructor stores a final `showCount` field next to the others.

When the badge is hidden, the spacer after it goes too. Otherwise the row would begin with an empty 5-unit gap before the icon. The badge and the spacer sit inside their own `composer.f(...)` / `composer.A()` group, with the `if` inside it. That differs from the file's own pattern for the selected/unselected color branches, where each branch opens its own group, but it keeps the icon and menu slots in the same place if the flag changes between compositions. The badge color is still computed when the badge is hidden. That block opens and closes its own group and is cheap, so I leave it alone to avoid disturbing its keys. The header comment and the second-row comment both describe the badge as always present, so both need rewording.

For a group with id 5 built through the old constructor, the row is unchanged: badge, spacer, icon, then the menu open only when `selectedId` holds 5 and `menuClosing` is not TRUE. The same group built with `showCount` false shows only the name and, in the trailing row, the icon and the menu, and the menu logic is untouched. A test should check both constructors. It should also check that switching the flag on an already composed row keeps the menu's open state intact.

@@ -1,5 +1,5 @@
 /*
- * Renders one group as a row: the name on the left, and on the right a count badge, a size-24
+ * Renders one group as a row: the name on the left, and on the right an optional count badge, a size-24
  * options icon and an options menu. The modifier is built with f1_2.f and 52, then padded by
  * m5.b_2.Z0. Three row nodes are built: an outer one arranged by s.c_2.f, and two inner ones using
  * s.c_2.a, one for the name and one for the badge, icon and menu. Tapping the icon runs
@@ -67,8 +67,17 @@
      * Used only by GroupMenuClickLambda to build its confirmation dialog.
      */
     public final Context context;
+    /**
+     * When false, the count badge and the spacer after it are left out, so the row shows only the
+     * name, the options icon and the menu.
+     */
+    public final boolean showCount;
 
     public GroupItemComposable(GroupItem group, boolean selected, GroupViewModel viewModel, u2_2<Long> selectedId, u2_2<Boolean> menuClosing, Context context) {
+        this(group, selected, viewModel, selectedId, menuClosing, context, true);
+    }
+
+    public GroupItemComposable(GroupItem group, boolean selected, GroupViewModel viewModel, u2_2<Long> selectedId, u2_2<Boolean> menuClosing, Context context, boolean showCount) {
         super(2);
         this.group = group;
         this.selected = selected;
@@ -76,6 +85,7 @@
         this.selectedId = selectedId;
         this.menuClosing = menuClosing;
         this.context = context;
+        this.showCount = showCount;
     }
 
     @Override
@@ -165,8 +175,8 @@
             composer.A();
             composer.A();
 
-            // Second inner row, holding the badge, the j4.b_2.d call, the icon and the menu, in
-            // that order.
+            // Second inner row, holding the badge and the j4.b_2.d call when showCount is set, then
+            // the icon and the menu, in that order.
             composer.f(693286680);
             a0_2 trailingPolicy = y0_2.a(startArrangement, verticalAlignment, composer);
             composer.f(-1323940314);
@@ -201,10 +211,16 @@
             // theme i() color with 0.1, and a selected one gets text() with 0.1.
             long badgeColor = w0.r_2.b(baseColor, 0.1F);
             composer.A();
-            // GroupCountLambda supplies the badge content, which shows the count.
-            v3_2.a(null, shape, badgeColor, 0L, null, 0.0F, a.f_2.P(composer, 104677570, new GroupCountLambda(group)), composer, 1572864, 57);
-            // j4.b_2.d, with an f1_2.i modifier of 5, sits between the badge and the icon.
-            j4.b_2.d(f1_2.i(modifier, 5), composer, 6);
+            // The badge and the j4.b_2.d spacer sit in their own group so that toggling showCount
+            // between compositions keeps the icon and menu slots after them stable.
+            composer.f(1646615700);
+            if (this.showCount) {
+                // GroupCountLambda supplies the badge content, which shows the count.
+                v3_2.a(null, shape, badgeColor, 0L, null, 0.0F, a.f_2.P(composer, 104677570, new GroupCountLambda(group)), composer, 1572864, 57);
+                // j4.b_2.d, with an f1_2.i modifier of 5, sits between the badge and the icon.
+                j4.b_2.d(f1_2.i(modifier, 5), composer, 6);
+            }
+            composer.A();
             // The icon vector is cached in the static j4.b_2.e. The first invoke that finds it
             // null builds it from the path below and stores it, and later invokes reuse it.
             a1.c_2 moreIcon = j4.b_2.e;
